Styled text can only be coloured, emphasised, underlined or made clickable as a whole string. A sentence with one link in it therefore has to be cut into separate string resources and glued together, which is awkward to translate because word order is fixed by the code. Let a caller keep the sentence in one piece and style just a phrase inside it, either its first occurrence or every one, and go back to the whole text in the same chain. A phrase that is missing must leave the text unstyled and the TextView untouched. Existing calls must behave exactly as now.

Every styling method on StyledText ends in the same call: setSpan with 0 as the start and text.length() as the end. Colour, style, underline and click spans all do this, so the smallest unit that can carry a style is a complete StyledText. There is no way to say that only one word of the string should be blue or tappable.

The cost lands on callers. The agreement dialog builds its sentence from five string resources, login_protocol_tip_1 to login_protocol_tip_5, and appends them one after another. That fixes the order of the pieces in Java, so a translator whose language puts the document name first has no good way to express it. One sentence in one resource, with the phrase picked out afterwards, removes that constraint.

So I want StyledText to remember which part of its text the next styling calls apply to. By default that part is everything, which is what all present callers rely on. A caller can narrow it to a phrase, style that phrase, and widen it again, all in the same fluent chain that setColor and its siblings already offer by returning this.

The alternative closest to the present code is to give each setter an extra overload taking a phrase. That means a second version of four methods, and a link that is also bold and underlined would repeat the phrase in each call. Taking start and end indexes is another option, but indexes into a translated string are precisely what a caller does not know. Holding a selection keeps the setters' signatures as they are and lets several styles share one lookup.

A phrase can occur more than once, for example a product term mentioned twice. I therefore keep a list of ranges rather than a single start and end. Selecting the first occurrence yields at most one entry, selecting every occurrence yields as many as there are, and the whole text is just the single entry from 0 to the length. The setters then only loop and need no special case for any of these.

The list forces one detail in the setters. Android identifies a span by object, and calling setSpan again with an object that is already attached moves it instead of adding a second one. If setColor created one ForegroundColorSpan before the loop, only the last occurrence would end up coloured. Each pass has to construct its own span, and the same goes for StyleSpan, UnderlineSpan and ClickSpan. The ClickSpan objects can all share the caller's listener without trouble.

Take the text "I agree to the Terms", which is 20 characters long. Today setColor places its span at 0 to 20 and the whole sentence changes colour. With select("Terms") ahead of it, the lookup finds the phrase at 15 and the span goes to 15 to 20, leaving "I agree to the " alone. Without a select call the list still holds 0 to 20, so the result is the same as before.

For repeated phrases, take "Terms and more Terms", also 20 characters. Choosing every occurrence records 0 to 5 and 15 to 20, and setUnderline attaches two separate UnderlineSpan objects. The search resumes at the end of each match, so matches never overlap: looking for "aa" in "aaa" gives only 0 to 2. That suits links, where two click spans on the same character would be ambiguous.

A phrase that does not occur needs a deliberate answer. Falling back to the whole text would turn a translation slip into a fully clickable paragraph, and throwing would crash a screen over a wording change. I leave the list empty, so the following setters attach nothing. The text still appears and is readable, merely unstyled, and selecting something else later works normally.

An empty or null phrase belongs in the same category, and it has to be caught before the search. indexOf reports an empty string at position 0, and advancing by a length of zero would find it there again and again, so the loop for every occurrence would never finish. TextUtils.isEmpty is already how the constructor tests its own input, so I use the same check and return with nothing selected.

The click setter has an extra side effect: it installs LinkMovementMethod on the TextView. At present that happens whenever the listener is non-null, and a null listener leaves the view alone. With an empty selection there is no link to tap, so changing the movement method would be pointless and would alter how the view handles touches. I extend the condition so that it also requires at least one range. The movement method is set once after the loop, not once per range.

An empty text must not be mistaken for an empty selection. The constructor turns null or empty input into "", and the default selection is then one range from 0 to 0. That is still one entry, so a click listener on an empty StyledText sets a zero-length span and the movement method, as it does today. Filling the list in the constructor is what preserves this, so I do it there directly.

Selections only affect the calls that come after them; spans already attached stay where they are. That makes a chain like setColor on the whole, then select, then setColor again a natural way to write grey text with a blue phrase, since the later span is normally applied last where the two overlap. The class's opening comment says that spans cover the whole length, and the click setter's comment says the same, so both need rewording.

A test should pin down the ranges through getSpanStart and getSpanEnd on the result of getSpannable. The cases worth having are no selection at all, a first match, every match with a distinct span per occurrence, a missing phrase, an empty phrase, and a return to the whole text after a narrow selection. For clicks, it should also check that a missing phrase leaves the TextView's movement method as it was, and that an unselected text still receives one.

@@ -1,6 +1,8 @@
 /*
  * Builds styled Android text by chaining. StyledText wraps one string in a SpannableString and
- * lays color, style, underline or click spans over its whole length. The outer builder appends
+ * lays color, style, underline or click spans over its whole length, or over a phrase inside it
+ * once select or selectAll has narrowed the target, as in
+ * StyledText.of(sentence).select(phrase).setColor(c).setUnderline(). The outer builder appends
  * finished spannables into one SpannableStringBuilder. A typical flow is create(), then
  * append(StyledText.of(s).setColor(c).getSpannable()) per segment, then getBuilder() to pass to a
  * TextView. Click spans also switch the given TextView to LinkMovementMethod, which ClickableSpan
@@ -24,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableTextBuilder {
     /**
      * Collects every appended segment; getBuilder hands out this same object, so appends made
@@ -51,6 +56,11 @@
     public static class StyledText {
         private String text;
         private SpannableString spannable;
+        /**
+         * The {start, end} pairs the next styling call applies to. One pair covering everything
+         * by default; no pair at all when a selected phrase was not found.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
 
         public StyledText(String text) {
             // Null or empty input becomes "", so every later setSpan over 0..length covers zero
@@ -59,6 +69,7 @@
                 text = "";
             this.text = text;
             spannable = new SpannableString(text);
+            ranges.add(new int[]{0, text.length()});
         }
 
         public static StyledText of(String text) {
@@ -69,11 +80,54 @@
             return spannable;
         }
 
+        /**
+         * Narrows the styling calls that follow to the first occurrence of part. If part is empty
+         * or does not occur, those calls style nothing instead of falling back to the whole text.
+         * Spans that are already set stay as they are.
+         */
+        public StyledText select(String part) {
+            return selectOccurrences(part, false);
+        }
+
+        /**
+         * Like select, but the styling calls that follow apply to every occurrence of part.
+         */
+        public StyledText selectAll(String part) {
+            return selectOccurrences(part, true);
+        }
+
+        /**
+         * Makes the styling calls that follow cover the whole text again, which is the default.
+         */
+        public StyledText selectWhole() {
+            ranges.clear();
+            ranges.add(new int[]{0, text.length()});
+            return this;
+        }
+
+        private StyledText selectOccurrences(String part, boolean every) {
+            ranges.clear();
+            // indexOf finds an empty string at every position, so the loop below would never end.
+            if (TextUtils.isEmpty(part))
+                return this;
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                ranges.add(new int[]{start, end});
+                start = every ? text.indexOf(part, end) : -1;
+            }
+            return this;
+        }
+
         public StyledText setClickListener(TextView textView, View.OnClickListener clickListener) {
-            if (clickListener != null) {
-                // The span covers the entire text. If the listener is null, nothing is attached
-                // and the TextView is left untouched.
-                spannable.setSpan(new ClickSpan(textView, clickListener), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // If the listener is null or the selected phrase was not found, nothing is attached
+            // and the TextView is left untouched.
+            if (clickListener != null && !ranges.isEmpty()) {
+                // Setting the same span object twice would only move it, so each range gets its
+                // own span. The other setters do the same.
+                for (int[] range : ranges) {
+                    spannable.setSpan(new ClickSpan(textView, clickListener), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 // Without LinkMovementMethod the TextView never routes taps to
                 // ClickableSpan.onClick.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,21 +181,24 @@
         }
 
         public StyledText setColor(int color) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannable.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int[] range : ranges) {
+                spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             return this;
         }
 
         public StyledText setStyle(int style) {
             // StyleSpan expects a Typeface style such as Typeface.BOLD or Typeface.ITALIC.
-            StyleSpan colorSpan = new StyleSpan(style);
-            spannable.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int[] range : ranges) {
+                spannable.setSpan(new StyleSpan(style), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             return this;
         }
 
         public StyledText setUnderline() {
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannable.setSpan(underlineSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int[] range : ranges) {
+                spannable.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             return this;
         }
     }
